Setting a multi-valued Exchange property through this PROPPATCH builder is awkward and easy to get wrong. When a pair's type starts with "mv.", its value goes into the request body exactly as given. The caller must therefore build the value elements by hand and escape each value itself. One unescaped "<" or "&" in any value produces a malformed body. Callers should be able to queue a multi-valued property as a plain list of strings and a type, and have the request build and escape the value elements itself. Existing pair-based calls must behave exactly as today.

Today a property is set by passing an ExchangeProperty.PropValuePair to addPropertyToSet. When generateRequestBody writes the set block, it checks the pair's valueType. If the type starts with "mv.", it appends current.value unchanged. Otherwise it passes the value through appendEscaped, which replaces &, <, >, " and ' with entities. The comment there says the mv. values "must already be XML". So the whole burden of shaping a multi-valued property falls on whoever builds the pair: they must produce the inner value elements and escape each value.

That is the gap. Multi-valued properties are the one case where the method gives no help. It is also the case most likely to break, because the caller is doing string concatenation of markup. A category list containing "R&D" would go out as a bare ampersand and the server would reject the whole document. The single-valued path already escapes correctly, so the weakness is specific to this branch.

What I want is a second way to queue a set: the property, an array of plain string values, and the type. The method then writes one value element per entry and escapes each one with the same appendEscaped used for single values. The value elements go in the XML namespace, as v elements under NameSpaces.XML's prefix. That namespace is probably the one Exchange uses for multi-valued content, and the body already declares it for every set. The pair-based path stays exactly as it is, including the raw mv. branch, so anyone who already builds the value markup keeps working. The existing callers pass pairs, with or without their own valueType, and get the same body as before.

I considered making the new feature build a PropValuePair internally and reuse the existing table. But then I would have to construct a pair from outside its own class without knowing its constructor, and encode the values back into a raw string. That defeats the point. Keeping a separate table, toSetMulti, holding a small MultiValuedProperty record (the property, a copy of the values, the type) is cleaner. The generator can then walk the values directly.

Keying matters. The comment in addPropertyToSet says the table is keyed by local name, so a later pair with the same local name replaces the earlier one. I keep that rule across both kinds of set. The new table is keyed by local name too. Queuing a multi-valued property drops any pair with the same local name from toSet. addPropertyToSet drops any entry with that name from toSetMulti before putting the pair. The last call for a name therefore wins regardless of which method made it, and a single property is never written twice in one set block. I update the comment in addPropertyToSet to say this. addPropertyToRemove is left alone, because set and remove could already name the same property before and I am not changing that interplay.

Namespaces follow the same pattern as addPropertyToSet. The new method records the property's own namespace and NameSpaces.XML, the latter needed for the v elements. It always records NameSpaces.DATATYPE, because a multi-valued property is always written with a dt attribute. appendNSDeclaration then declares them along with DAV when the body is built, with no change needed there.

The type needs a rule. A null type defaults to "mv.string", since string lists are the common case. A type that does not start with "mv." is refused with an IllegalArgumentException: a single-valued type has no meaning for a list, and silently writing several value elements under it would send the server something it cannot interpret. The check runs before any namespace is recorded, so a refused call leaves the method untouched. Like addPropertyToSet, the new method first calls checkNotUsed. A null property is ignored, matching how a null pair is ignored.

For the values themselves, a null array is treated as an empty list, which writes an empty property element carrying its type. A null entry inside the array is skipped rather than written as the text "null". appendEscaped would print that text for a null single value, but inside a list it would just add a bogus element. The array is cloned when queued, because the body is built later, when the request is sent, and a caller reusing its array in between should not change what goes out.

In generateRequestBody, the set block was written only when toSet was non-empty. It now opens when either toSet or toSetMulti holds something, so a method carrying only multi-valued sets still produces a set block. After the existing loop over toSet, a second loop hands each multi-valued entry to a helper, appendMultiValued. The helper writes the opening property element with the dt attribute, then a v element per non-null value with the escaped text, then the closing element. The comment about raw mv. values is amended to point at the new route, and the comment about blocks being written only for non-empty tables is reworded to cover both set tables. The header comment of the class also said generateRequestBody turns "the three tables" into the document. With four tables that is no longer true, so it is mended and now mentions the new way to queue a set.

Here is an example, with the prefixes written as whatever the namespaces' getBrief returns. Suppose a caller wants a property to hold "a<b" and "c". Today they must build a pair whose type is "mv.string" and whose value is the markup for two v elements. If they forget to escape, the body contains a raw "<b" inside a value, which is not well-formed. With the new method they pass the property, the array {"a<b", "c"} and "mv.string". The property element then gets the dt attribute "mv.string" and contains a v element with text a&lt;b followed by a v element with text c. A second example is the array {"x", null} with a null type. It yields the type "mv.string" and a single v element containing x.

Ordering inside the set block is pairs first, then multi-valued properties, each in Hashtable order as before. Nothing relies on an order within a set block, and both loops keep the existing enumeration style.

The new record class is a protected static nested class with final fields and no behaviour. It stays raw-typed like the rest of the file; generics would be out of place here. The helper is a private static method next to appendEscaped, since it only needs the buffer and the record. It relies on NameSpaces constants being static, as every other use in the file already assumes.

A test should pin down several things. First, a multi-valued set escapes each value and writes one v element per non-null entry. Second, the dt attribute carries the given type, or "mv.string" when none is given. Third, a non-mv. type is refused without recording any namespace. Fourth, a later pair with the same local name replaces a queued multi-valued property and the reverse. Fifth, a body with only multi-valued sets still contains the set and prop wrappers. Finally, a pair with an mv. type and raw value still comes out byte-for-byte as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebDAV PROPPATCH request that sets and removes Exchange properties. Callers queue pairs
- * with addPropertyToSet and names with addPropertyToRemove before the method runs, and each call
- * records in usedNameSpace the namespaces the body will need. When the request is sent,
- * generateRequestBody turns the three tables into one propertyupdate document, and
+ * with addPropertyToSet, lists of plain values with addMultiValuedPropertyToSet and names with
+ * addPropertyToRemove before the method runs, and each call records in usedNameSpace the
+ * namespaces the body will need. When the request is sent, generateRequestBody turns the set,
+ * multi-valued set and remove tables into one propertyupdate document, and
  * addRequestHeaders defaults the content type to UTF-8 XML. parseResponse reads the XML reply only
  * for a few status codes.
  */
@@ -42,6 +43,29 @@
 	 * record used nameSpace during prop patch
 	 */
 	protected Hashtable usedNameSpace = new Hashtable();
+
+	/**
+	 * multi-valued properties set list, keyed by local name like toSet
+	 */
+	protected Hashtable toSetMulti = new Hashtable();
+
+	/**
+	 * a multi-valued property queued for setting, with its plain values and
+	 * its mv. type
+	 */
+	protected static class MultiValuedProperty {
+		final ExchangeProperty p;
+
+		final String[] values;
+
+		final String valueType;
+
+		MultiValuedProperty(ExchangeProperty p, String[] values, String valueType) {
+			this.p = p;
+			this.values = values;
+			this.valueType = valueType;
+		}
+	}
 
 	public void addPropertyToSet(ExchangeProperty.PropValuePair prop) {
 		addPropertyToSet(prop, null);
@@ -68,8 +92,10 @@
 				usedNameSpace.put(NameSpaces.DATATYPE.getName(),
 						NameSpaces.DATATYPE);
 			}
-			// The table is keyed by local name, so a later pair with the same local name replaces
-			// the earlier one, even if it comes from another namespace.
+			// Both set tables are keyed by local name, so a later pair with the same local name
+			// replaces the earlier one, whether it was queued as a pair or as a multi-valued
+			// property, even if it comes from another namespace.
+			toSetMulti.remove(prop.p.getLocalName());
 			toSet.put(prop.p.getLocalName(), prop);
 		}
 	}
@@ -84,6 +110,44 @@
 		// empty elements without attributes.
 		toRemove.put(p.getLocalName(), p);
 		usedNameSpace.put(p.getNameSpace().getName(), p.getNameSpace());
+	}
+
+	/**
+	 * add a multi-valued property to set list; each value is plain text that
+	 * is escaped and written as its own value element, so callers need not
+	 * build the XML themselves
+	 * 
+	 * @param p
+	 * @param values
+	 *            the values; null is treated as no values and null entries
+	 *            are skipped
+	 * @param valueType
+	 *            a type starting with mv., or null for mv.string
+	 */
+	public void addMultiValuedPropertyToSet(ExchangeProperty p,
+			String[] values, String valueType) {
+		checkNotUsed();
+		if (p == null) {
+			return;
+		}
+		String type = (valueType == null) ? "mv.string" : valueType;
+		if (!type.startsWith("mv.")) {
+			throw new IllegalArgumentException("not a multi-valued type: "
+					+ type);
+		}
+		// The values are copied because the body is built only when the request is sent.
+		String[] copy = (values == null) ? new String[0] : (String[]) values
+				.clone();
+
+		usedNameSpace.put(p.getNameSpace().getName(), p.getNameSpace());
+		// XML prefixes the value elements; DATATYPE prefixes the dt attribute that is always
+		// written for these properties.
+		usedNameSpace.put(NameSpaces.XML.getName(), NameSpaces.XML);
+		usedNameSpace.put(NameSpaces.DATATYPE.getName(), NameSpaces.DATATYPE);
+
+		// A later call with the same local name replaces an earlier pair or list.
+		toSet.remove(p.getLocalName());
+		toSetMulti.put(p.getLocalName(), new MultiValuedProperty(p, copy, type));
 	}
 
 	public String getName() {
@@ -137,9 +201,9 @@
 		buffer.append(">");
 
 		// set part
-		if (toSet.size() > 0) {
-			// Each block is written only when its table is non-empty, so an empty method yields a
-			// bare propertyupdate element.
+		if (toSet.size() > 0 || toSetMulti.size() > 0) {
+			// Each block is written only when its tables are non-empty, so an empty method yields
+			// a bare propertyupdate element.
 			buffer.append("<" + NameSpaces.DAV.getBrief() + ":set>");
 			buffer.append("<" + NameSpaces.DAV.getBrief() + ":prop>");
 			Enumeration toSetList = toSet.elements();
@@ -152,7 +216,8 @@
 							+ current.valueType + "\"");
 				}
 				buffer.append(">");
-				// Values whose type starts with mv. are appended raw, so they must already be XML.
+				// Values whose type starts with mv. are appended raw, so they must already be XML;
+				// plain value lists go through addMultiValuedPropertyToSet instead.
 				// Other values are escaped; for example, a string value a<b becomes a&lt;b.
 				if (current.valueType != null && current.valueType.startsWith("mv.")) {
 					buffer.append(current.value);
@@ -160,6 +225,11 @@
 					appendEscaped(buffer, current.value);
 				}
 				buffer.append("</" + current.p.qualifyName() + ">");
+			}
+			Enumeration toSetMultiList = toSetMulti.elements();
+			while (toSetMultiList.hasMoreElements()) {
+				appendMultiValued(buffer,
+						(MultiValuedProperty) toSetMultiList.nextElement());
 			}
 			buffer.append("</" + NameSpaces.DAV.getBrief() + ":prop>");
 			buffer.append("</" + NameSpaces.DAV.getBrief() + ":set>");
@@ -185,6 +255,27 @@
 	}
 
 	/**
+	 * append a multi-valued property element to given buffer, with one escaped
+	 * value element per non-null value
+	 */
+	private static void appendMultiValued(StringBuffer buffer,
+			MultiValuedProperty current) {
+		buffer.append("<" + current.p.qualifyName());
+		buffer.append(" " + NameSpaces.DATATYPE.getBrief() + ":" + "dt" + "="
+				+ "\"" + current.valueType + "\"");
+		buffer.append(">");
+		for (int i = 0; i < current.values.length; i++) {
+			if (current.values[i] == null) {
+				continue;
+			}
+			buffer.append("<" + NameSpaces.XML.getBrief() + ":v>");
+			appendEscaped(buffer, current.values[i]);
+			buffer.append("</" + NameSpaces.XML.getBrief() + ":v>");
+		}
+		buffer.append("</" + current.p.qualifyName() + ">");
+	}
+
+	/**
 	 * append a value as XML character data to given buffer
 	 */
 	private static void appendEscaped(StringBuffer buffer, String value) {
